The order lists only show part of what a customer bought. Each row describes the products of the first order detail only, and never more than its first two products. Any further products, and any further order details, are silently left off. A customer with a larger order cannot see from the pending, paid or refund tab what the order contains. Every product in an order should be listed on that order's row, one per line, on all three tabs, using the same wording as now. A detail with no products should no longer crash the list.

Both list adapters build the goods text for a row in the same way. MyBaseAdapter1 serves the pending page and MyBaseAdapter2 serves the paid and refund pages. Each one takes the order's OrderDetailList. If that list is null or empty, it leaves goodTextView as the layout defines it. Otherwise it takes the productDetailList of element 0 and formats productDetails.get(0). It appends a second line only when productDetails.size() > 1, and then only for get(1). Nothing looks at index 2 or beyond, and nothing looks at OrderDetailList beyond its first element.

So what the customer sees is capped by how the code is written, not by any decision about the data. An order holding three products in one detail shows two lines. An order whose products are spread over two details shows only the first detail's products. The pending tab is where the customer decides whether to press the pay button, so hiding part of the order there matters most. The same gap exists on the paid and refund tabs, because MyBaseAdapter2 carries an identical copy of the formatting block.

There is also a crash in the same lines. The guard checks only that OrderDetailList is non-null and non-empty. It does not check the product list inside the first detail. If that productDetailList is empty, productDetails.get(0) throws IndexOutOfBoundsException inside getView. If it is null, productDetails.get(0) throws a NullPointerException. Either one takes down the whole activity, not just one row. A null validUnit crashes the same way, because the code calls endDateString0.equals("月") on it.

The line format itself is fine and has to stay exactly as it is. A line is the name, a colon, the amount, the unit, an opening parenthesis, the expiry_date string, a colon, validAmount, then "个" only when the unit is "月", then validUnit and a closing parenthesis. The existing comment gives the examples: validAmount 3 with "月" becomes "3个月", and 7 with "天" becomes "7天". The only real difference between the first-product and second-product branches is the leading "\n".

I will move this formatting into one private method of the activity, next to changeToMyDateTime and changeToMyDateTimeForLong. Both inner adapter classes already call changeToMyDateTime, so the placement fits. The method takes the order's whole OrderDetailList. It walks every detail and every product in list order, with a StringBuilder, and puts a newline between lines. It looks up the expiry_date resource once per call, just as each block does now. Both adapters then replace their roughly fifty-line blocks with one call and a single setText.

I also considered keeping the two blocks and adding a loop inside each. That would leave the same wording duplicated in two places that have already drifted slightly: only one of them carries the explanatory comment. Any later change to the wording would have to be made twice. Another option is raising the cap to three or four products, but that only moves the same arbitrary limit. Walking every detail is the natural reading of an order's contents, and the current code gives no reason for stopping at the first detail.

I will compare the unit as "月".equals(productDetail.validUnit), with the literal first, so a null unit no longer throws. The string itself comes out the same, because appending a null String to a StringBuilder writes "null" exactly as the old concatenation did. The same holds for name, amount, unit and validAmount. Whatever their declared types are, StringBuilder.append has an overload that prints the same text as string concatenation. So every line that renders today renders identically.

Null entries are skipped. That covers a null OrderDetail in the list, a null productDetailList, and a null ProductDetail. If nothing at all is collected, the helper returns an empty string. The adapters then set the text only when the result is non-empty. That keeps today's behaviour for an order with no details: the layout's own text stays. It also turns the previously crashing case of an empty first product list into that same quiet result.

Example one: a pending order has one detail with three products. These are X with amount 1, unit 张, validAmount 3 and validUnit 月; Y with 2, 张, 7, 天; and Z with 1, 张, 1, 年. Today the row reads "X:1张(E:3个月)" and then "Y:2张(E:7天)", where E stands for the expiry_date text, and Z is missing. With the shared helper the row reads those same two lines followed by "Z:1张(E:1年)".

Example two: a paid order has two details, each holding one product, P and then Q. Today the row shows only P's line. Afterwards it shows P's line, a newline, and Q's line. A third case is a refund order whose first detail has an empty product list. Today that throws in getView. Afterwards the goods text stays as the layout defines it, and the refund status label below it is still set, because that code comes after the goods text in getView and is unchanged.

The rest of each row is untouched. That includes the date, order number, amount, the pay button and its 24-hour check, and the refund status label, as well as the replace-not-append behaviour of appendList. The pay button still passes only the order id. Nothing about the queries or the handler messages changes. The comment about "个" and "月" moves onto the helper so it stays next to the code it describes. The comment saying only the first detail and two products are shown disappears along with the behaviour it described.

One thing still has to be checked: the good TextView in the listitem and uncompleteorder_listitem layouts. If it sets maxLines or a fixed height, long orders would be cut off visually even though the text is complete. The rows are inflated fresh on every getView call, so a taller row causes no recycling problems. The ListView on each page probably just grows with its content.

A test built on the existing Robolectric setup of the activity should pin the new behaviour down. After setupActivity, it can feed returnQueryMyOrders a response with subCode 0 and state 0. The order should have one detail with three products, one of them using the "月" unit. The test then checks that the pending list's first row has three newline-separated lines with "个" only on the month line. A second case should pass two details, and a third should pass a detail whose product list is empty. The third asserts that the row renders without throwing and that the goods text is not replaced. The same checks with state 1 and state -2 would cover MyBaseAdapter2 on the paid and refund pages.

@@ -309,59 +309,12 @@
 				moneyTextView.setText("¥"
 						+ myUnCompleteOrders.get(position).totalAmount);
 
-				List<OrderDetail> orderDetail = myUnCompleteOrders
-						.get(position).OrderDetailList;
-				if (orderDetail == null || orderDetail.size() == 0) {
-
-				} else {
-
-					// Only the first OrderDetail is shown, and at most its first two products.
-					List<ProductDetail> productDetails = orderDetail.get(0).productDetailList;
-
-					ProductDetail productDetail0 = productDetails.get(0);
-					String endDateString0 = productDetail0.validUnit;
-					String orderString;
-					String expiry_dateString = getResources().getString(
-							R.string.expiry_date);
-
-					// For a "月" unit, "个" is put between the amount and the unit: validAmount 3
-					// and validUnit "月" give "3个月". Other units are joined directly, for example
-					// "7" and "天" give "7天".
-					if (endDateString0.equals("月")) {
-						orderString = productDetail0.name + ":"
-								+ productDetail0.amount + productDetail0.unit
-								+ "(" + expiry_dateString + ":"
-								+ productDetail0.validAmount + "个"
-								+ productDetail0.validUnit + ")";
-					} else {
-						orderString = productDetail0.name + ":"
-								+ productDetail0.amount + productDetail0.unit
-								+ "(" + expiry_dateString + ":"
-								+ productDetail0.validAmount
-								+ productDetail0.validUnit + ")";
-					}
-
-					if (productDetails.size() > 1) {
-						ProductDetail productDetail1 = productDetails.get(1);
-						String endDateString1 = productDetail1.validUnit;
-						if (endDateString1.equals("月")) {
-							orderString += "\n" + productDetail1.name + ":"
-									+ productDetail1.amount
-									+ productDetail1.unit + "("
-									+ expiry_dateString + ":"
-									+ productDetail1.validAmount + "个"
-									+ productDetail1.validUnit + ")";
-						} else {
-
-							orderString += "\n" + productDetail1.name + ":"
-									+ productDetail1.amount
-									+ productDetail1.unit + "("
-									+ expiry_dateString + ":"
-									+ productDetail1.validAmount
-									+ productDetail1.validUnit + ")";
-						}
-					}
-					goodTextView.setText(orderString);
+				// Every product of every OrderDetail is listed, one per line; an order without
+				// products keeps the text the layout defines.
+				String goodsText = buildGoodsText(myUnCompleteOrders
+						.get(position).OrderDetailList);
+				if (goodsText.length() > 0) {
+					goodTextView.setText(goodsText);
 				}
 
 				TextView button = (TextView) convertView
@@ -473,55 +426,9 @@
 				moneyTextView.setText("¥"
 						+ myCompleteOrders.get(position).totalAmount);
 
-				List<OrderDetail> orderDetail = myCompleteOrders.get(position).OrderDetailList;
-
-				if (orderDetail == null || orderDetail.size() == 0) {
-
-				} else {
-
-					List<ProductDetail> productDetails = orderDetail.get(0).productDetailList;
-
-					ProductDetail productDetail0 = productDetails.get(0);
-					String endDateString0 = productDetail0.validUnit;
-					String orderString;
-					String expiry_dateString = getResources().getString(
-							R.string.expiry_date);
-
-					if (endDateString0.equals("月")) {
-						orderString = productDetail0.name + ":"
-								+ productDetail0.amount + productDetail0.unit
-								+ "(" + expiry_dateString + ":"
-								+ productDetail0.validAmount + "个"
-								+ productDetail0.validUnit + ")";
-					} else {
-						orderString = productDetail0.name + ":"
-								+ productDetail0.amount + productDetail0.unit
-								+ "(" + expiry_dateString + ":"
-								+ productDetail0.validAmount
-								+ productDetail0.validUnit + ")";
-					}
-
-					if (productDetails.size() > 1) {
-						ProductDetail productDetail1 = productDetails.get(1);
-						String endDateString1 = productDetail1.validUnit;
-						if (endDateString1.equals("月")) {
-							orderString += "\n" + productDetail1.name + ":"
-									+ productDetail1.amount
-									+ productDetail1.unit + "("
-									+ expiry_dateString + ":"
-									+ productDetail1.validAmount + "个"
-									+ productDetail1.validUnit + ")";
-						} else {
-
-							orderString += "\n" + productDetail1.name + ":"
-									+ productDetail1.amount
-									+ productDetail1.unit + "("
-									+ expiry_dateString + ":"
-									+ productDetail1.validAmount
-									+ productDetail1.validUnit + ")";
-						}
-					}
-					goodTextView.setText(orderString);
+				String goodsText = buildGoodsText(myCompleteOrders.get(position).OrderDetailList);
+				if (goodsText.length() > 0) {
+					goodTextView.setText(goodsText);
 				}
 
 				// Only the refund page shows the status label. refundStatus 0 shows the
@@ -541,6 +448,46 @@
 
 			return view;
 		}
+	}
+
+	/**
+	 * Builds the goods text of one order: one line per product, walking every OrderDetail and
+	 * every product in list order. Null details, product lists and products are skipped, and an
+	 * order with no products gives an empty string.
+	 */
+	private String buildGoodsText(List<OrderDetail> orderDetails) {
+		StringBuilder builder = new StringBuilder();
+		if (orderDetails == null) {
+			return builder.toString();
+		}
+		String expiry_dateString = getResources().getString(
+				R.string.expiry_date);
+
+		for (OrderDetail detail : orderDetails) {
+			if (detail == null || detail.productDetailList == null) {
+				continue;
+			}
+			for (ProductDetail productDetail : detail.productDetailList) {
+				if (productDetail == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(productDetail.name).append(":")
+						.append(productDetail.amount).append(productDetail.unit)
+						.append("(").append(expiry_dateString).append(":")
+						.append(productDetail.validAmount);
+				// For a "月" unit, "个" is put between the amount and the unit: validAmount 3
+				// and validUnit "月" give "3个月". Other units are joined directly, for example
+				// "7" and "天" give "7天".
+				if ("月".equals(productDetail.validUnit)) {
+					builder.append("个");
+				}
+				builder.append(productDetail.validUnit).append(")");
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
